When a HomeTest check fails, the failure often explains nothing. A wait that times out raises a bare AssertionError. A tap that opens no screen, or a screen whose content root is not a title text view, ends in a NullPointerException or a ClassCastException. Each of these failures should say what was expected.

Most checks here go through two helpers, `waitFor` and `opened`. When `waitFor` runs out of passes, it calls `assertTrue(done.getAsBoolean())` with no message, so a stalled fetch shows up as an AssertionError with no text.

`opened` has a worse gap. It calls `shadowOf(home).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the tap started nothing, the intent is null, and the test dies with a NullPointerException in the helper. It then casts `content(shown)` to TextView. A screen that puts something else at its content root gives a ClassCastException that does not name the screen.

I want both helpers to turn these cases into assertion failures with a message. The checks stay as strict as they are. The loop bound in `waitFor` stays at 400 passes of 25 ms, and only the final assertion gains a message.

In `opened` I check the intent with `assertTrue(..., intent != null)` rather than `assertNotNull`. The file already imports `assertTrue`, so no new import is needed. The class-name comparison keeps its expected and actual values and gains a short prefix. The content view is checked with `instanceof TextView` before the cast, and the message names the screen by its simple name.

Here is how the outcomes change. If a tap on a grid cell starts nothing, `opened(ListActivity.class)` now fails with "home started no screen; expected ListActivity" instead of a NullPointerException. If `start()` never sees the banner points, the wait now fails with "condition still false after 400 passes of 25 ms (about ten seconds)" instead of a bare AssertionError.

Tests that pass today take the same paths and still pass. `opened` returns the same title text, and `waitFor` still polls and drains the main looper the same way. The existing callers, `start`, `shown`, and the inline waits, need no change.

@@ -93,8 +93,9 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails the test if the condition still does not hold once the passes run out.
-		assertTrue(done.getAsBoolean());
+		// Fails the test if the condition still does not hold once the passes run out, saying how
+		// long it waited rather than raising a bare AssertionError.
+		assertTrue("condition still false after 400 passes of 25 ms (about ten seconds)", done.getAsBoolean());
 	}
 
 	/** Starts the home screen and waits until its channels, banner and company answer are in. */
@@ -136,10 +137,15 @@
 		// Removes and returns the oldest intent the home screen started, so each call checks
 		// exactly one tap.
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// A tap that started nothing fails here by name, not as a NullPointerException below.
+		assertTrue("home started no screen; expected " + screen.getSimpleName(), intent != null);
+		assertEquals("home started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		// Built with that intent, so the screen reads the record that Skip put into it.
 		Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
-		return ((TextView) content(shown)).getText().toString();
+		View title = content(shown);
+		// The title must be the content root; anything else fails by name, not as a ClassCastException.
+		assertTrue(screen.getSimpleName() + " shows no title text at its content root", title instanceof TextView);
+		return ((TextView) title).getText().toString();
 	}
 
 	private <T> List<T> served(String name, String id, Class<T> type) {
